The ringtone service test only checks the sound type it has just set, and the only failure it tries is a missing asset. If setting the alarm also moved the ringtone or notification default, the test would still pass. The same is true if a failed attempt overwrote an existing default. A download that fails, because the server answers 404 or cannot be reached, is never exercised.

The test should prove three things:
- Each type keeps its own row after later types are set.
- A failed HTTP download reports ERROR and adds no row.
- No failure, including the missing asset, changes any default that was already set.

The test registers a fake media store that keeps inserted rows in a static list and gives them 1-based ids. It serves five bytes from a local HttpServer and sets the same track as ringtone, notification and alarm in turn. After each call it reads the default for that type back through RingtoneManager.getActualDefaultRingtoneUri. It uses the id at the end of that URI to find the row, then checks two things: the matching IS_ flag is TRUE, and the file named by DATA holds the five bytes. At the end it sets a missing asset as the alarm. It then checks that there are still three rows and that the broadcasts were three RINGTONE_SET followed by one ERROR.

Each default is read only once, right after its own type is set, so two gaps go unnoticed. Suppose the service wrote the new URI to every type. The first iteration would see id 1 for TYPE_RINGTONE. The second would see id 2 for TYPE_NOTIFICATION. Nobody would look at the ringtone again, so a ringtone silently replaced by the notification row passes. The missing-asset case has the same problem: it checks that no row was added, but not that the alarm still points at row 3. A service that reset the default to null or to a stale URI on failure would pass.

The other gap is the failure path of the download itself. The only failing input is an ASSET that does not exist. A FILE item whose URL answers 404, or whose host refuses the connection, goes through a different path in the service: the HTTP fetch rather than the asset copy. Nothing here checks that this path broadcasts ERROR, adds no row and leaves the defaults alone. Failed downloads are the failure users are most likely to hit, so this is the gap that matters most.

To close both gaps I add a small helper. It takes the context, the types array and a count, and asserts for each of the first count types that its default URI still ends in id i + 1. That is the row the service inserted when that type was set. The helper assumes ids follow insertion order, which holds because the fake returns rows.size() as the id. It passes a message naming the type, so a failure shows which default moved.

In the loop I call the helper after each iteration with i + 1. It then checks the type just set and every type set before it. After the notification is set, the ringtone must still be id 1 and the notification id 2. After the alarm is set, all three must be 1, 2 and 3. To do this the loop needs an index, so it becomes an indexed for loop. The types array moves out of the try block so the later checks can still reach it.

For the 404 case I give the server a second path that answers 404 with a body length of -1. For HttpServer, -1 means no body will be sent. Inside the try, after the loop, I set an item pointing at that path as the alarm. The expected results are an ERROR broadcast, still three rows, and all three defaults still on ids 1, 2 and 3. I choose TYPE_ALARM on purpose, because the alarm was set last to row 3. Any write by the failing call would show up as a changed id or a null URI. The base URL of the server is read once into a local so both paths are built from it.

For the unreachable host I reuse the song path that worked a moment earlier, but only after the finally block has stopped the server. With the listening socket closed, the connection is refused. This time I set it as the ringtone, so a failure that touches the first default is caught as well. The expected results are again ERROR, three rows and unchanged defaults.

Then comes the existing missing-asset case. It keeps its row check and gains a defaults check after it. The broadcast list grows from one ERROR to three, in the order the failures happen: 404, refused connection, missing asset. The comment above that assertion changes to match.

I could split this into several test methods with setup and teardown. I keep one sequence for two reasons. The defaults check only means something once earlier types have been set, so the failure cases would have to repeat the whole success path anyway. Also, the rows list is static and other tests assert that it holds exactly three entries after their own runs. The LocalBroadcastManager receiver is also probably tied to a singleton that outlives a single test. One method that registers the fake and the receiver once is the least fragile shape.

While I am in the loop I replace the nested ternary that picks the flag column with a small static method that switches on the type. The ternary mapped TYPE_RINGTONE to IS_RINGTONE, TYPE_NOTIFICATION to IS_NOTIFICATION and anything else to IS_ALARM. The switch keeps exactly that mapping, including the default branch for the alarm. The RingtoneManager type values are compile-time constants, so they work as case labels.

Callers elsewhere in the program assert that MediaStoreFake.rows holds three entries. That stays true, because both new failures are expected to add nothing. The fake itself, its static list and its id scheme do not change. Only the test body and its helpers do.

One edge case is the port after stop(0). It is taken from the live server before the try, so the refused request goes to the same address that served the song. A second is how HttpURLConnection reports 404. It probably throws FileNotFoundException from getInputStream, which the service presumably treats like any other IOException. The test pins the broadcast rather than the exception, so either handling passes as long as ERROR is sent. A third is a partial file the service might leave behind on failure. The test does not look for one, because only rows and defaults are part of the service's visible contract.

I use java.util.Arrays through an import instead of the fully qualified name, since the broadcast list is now longer. The class comment is updated so it no longer says that only a missing asset is tested for errors.

@@ -1,10 +1,12 @@
 /*
  * Checks that SetRingtoneService downloads a track, adds it to the media store and makes it the
- * default ringtone, notification or alarm sound, and that a missing asset gives an ERROR broadcast
- * without adding a row. MediaStoreFake is registered under the media store authority, so the
- * service's inserts land in a static list, and the URI that RingtoneManager returns as the default
- * leads back to that row. A local HttpServer on a free port serves five bytes, which must reappear
- * in the file that each row points to.
+ * default ringtone, notification or alarm sound without moving the defaults of the other types,
+ * and that a missing asset, a 404 answer or a stopped server gives an ERROR broadcast without
+ * adding a row or changing any default. MediaStoreFake is registered under the media store
+ * authority, so the service's inserts land in a static list, and the URI that RingtoneManager
+ * returns as the default leads back to that row. A local HttpServer on a free port serves five
+ * bytes, which must reappear in the file that each row points to; it answers 404 for a second
+ * path and is stopped before a last download attempt.
  */
 package ma.music.aghani.AlanWalker;
 
@@ -30,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +83,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The media store column whose flag marks a row as a sound of the given type. */
+    private static String flagFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE: return MediaStore.Audio.Media.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION: return MediaStore.Audio.Media.IS_NOTIFICATION;
+            default: return MediaStore.Audio.Media.IS_ALARM;
+        }
+    }
+
+    /**
+     * Checks that the default for each of the first count types is still the row with id i + 1,
+     * that is, the row the service inserted when types[i] was set, whatever was set or failed
+     * since.
+     */
+    private static void assertDefaultsPointToOwnRows(Context context, int[] types, int count) {
+        for (int i = 0; i < count; i++) {
+            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
+            assertEquals("default for type " + types[i], i + 1, ContentUris.parseId(sound));
+        }
+    }
+
     @Test
     public void setsEachTypeToTheCopiedFileOrReportsAnError() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -91,6 +115,12 @@
         final byte[] song = {1, 2, 3, 4, 5};
         // Port 0 lets the system pick a free port, which is then read back into the track URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A track the server does not have is answered with 404 and no body; -1 tells HttpServer
+        // that no body follows.
+        server.createContext("/gone.mp3", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/song.mp3", exchange -> {
             // The declared length matches the five bytes written, so the client reads the whole
             // body.
@@ -99,34 +129,51 @@
             exchange.close();
         });
         server.start();
+        // Read while the server runs, so the last attempt after stopping it targets the same port.
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         try {
-            AudioItem item = new AudioItem(AudioItem.Source.FILE,
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3", "Song", "");
-            int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-            for (int type : types) {
+            AudioItem item = new AudioItem(AudioItem.Source.FILE, base + "/song.mp3", "Song", "");
+            for (int i = 0; i < types.length; i++) {
+                int type = types[i];
                 setSound(item, type);
                 Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
                 // The id at the end of the default URI selects the row the service inserted for
                 // this type.
                 ContentValues row = MediaStoreFake.rows.get((int) ContentUris.parseId(sound) - 1);
                 // The flag that matches the sound type must be TRUE in that row.
-                assertEquals(Boolean.TRUE, row.getAsBoolean(type == RingtoneManager.TYPE_RINGTONE
-                        ? MediaStore.Audio.Media.IS_RINGTONE : type == RingtoneManager.TYPE_NOTIFICATION
-                        ? MediaStore.Audio.Media.IS_NOTIFICATION : MediaStore.Audio.Media.IS_ALARM));
+                assertEquals(Boolean.TRUE, row.getAsBoolean(flagFor(type)));
                 // The DATA column names the downloaded copy, which must hold exactly the served
                 // bytes.
                 assertArrayEquals(song, Files.readAllBytes(new File(row.getAsString(MediaStore.MediaColumns.DATA)).toPath()));
+                // Setting this type must leave every type set before it on its own row.
+                assertDefaultsPointToOwnRows(context, types, i + 1);
             }
+
+            // The server answers 404 for this track, so nothing is downloaded, no row is added and
+            // the alarm keeps the row it was given above.
+            setSound(new AudioItem(AudioItem.Source.FILE, base + "/gone.mp3", "Gone", ""), RingtoneManager.TYPE_ALARM);
+            assertEquals(3, MediaStoreFake.rows.size());
+            assertDefaultsPointToOwnRows(context, types, types.length);
         } finally {
             server.stop(0);
         }
+
+        // With the server stopped the connection is refused, so the song that worked before now
+        // fails without a row and without touching the ringtone default.
+        setSound(new AudioItem(AudioItem.Source.FILE, base + "/song.mp3", "Song", ""), RingtoneManager.TYPE_RINGTONE);
+        assertEquals(3, MediaStoreFake.rows.size());
+        assertDefaultsPointToOwnRows(context, types, types.length);
 
         // An asset that does not exist cannot be copied, so no row is added and the service
         // reports an error.
         setSound(new AudioItem(AudioItem.Source.ASSET, "missing.mp3", "Missing", ""), RingtoneManager.TYPE_ALARM);
         assertEquals(3, MediaStoreFake.rows.size());
-        // Three successes in type order, then one ERROR for the missing asset.
-        assertEquals(java.util.Arrays.asList(SetRingtoneService.RINGTONE_SET, SetRingtoneService.RINGTONE_SET,
-                SetRingtoneService.RINGTONE_SET, SetRingtoneService.ERROR), broadcasts);
+        assertDefaultsPointToOwnRows(context, types, types.length);
+        // Three successes in type order, then one ERROR each for the 404, the stopped server and
+        // the missing asset.
+        assertEquals(Arrays.asList(SetRingtoneService.RINGTONE_SET, SetRingtoneService.RINGTONE_SET,
+                SetRingtoneService.RINGTONE_SET, SetRingtoneService.ERROR, SetRingtoneService.ERROR,
+                SetRingtoneService.ERROR), broadcasts);
     }
 }
